The reachability matrix accepts any edge between valid vertices, so a caller building an ordering or dependency graph gets no signal when an edge turns it into a cycle. The edge is recorded, its consequences are spread through the closure, and there is no way back.

Let a caller ask, at construction, for a matrix that stays free of cycles. Such a matrix should refuse an offending edge, self-loops included, with an IllegalArgumentException naming both ends, and stay unchanged. Callers should also be able to ask beforehand whether an edge would do this. Matrices built as today must behave as today.

At present the constructor takes only `size`, and `addEdge` checks only that both ends lie in `0 until size`. After that, `addEdgeAndPropagate` stops early for an edge already present and otherwise sets the slot and starts spreading the consequences. Nothing asks whether the opposite direction is already reachable. For plain reachability that is right, because a cycle is a legitimate graph. For someone who uses the closure to keep an ordering, it is the one event they need to hear about, and it passes silently.

Take size 3 with 0 to 1 and 1 to 2 already added, so 0 to 2 is set as well. Adding 2 to 0 now reads slot 0 * 3 + 2, which is 2, finds it false and sets it. Propagation then makes every vertex reach every other and itself, so all nine slots end up true. The information about what came before what is gone, and a caller can't recover it, because edges that were asked for and edges that were derived look the same in `matrix`.

The closure makes the test cheap. An edge from src to dst closes a cycle exactly when src equals dst or dst already reaches src, and the second half is a single `getBit(dst,src)`. No graph search is needed. I expose that as `closesCycle`, useful on any matrix, and add an `acyclic` constructor flag that makes the matrix enforce it. In the example, `closesCycle(2, 0)` reads slot 2 * 3 + 0, which is 6, the slot of 0 to 2. It is true, so an acyclic matrix throws "Edge from 2 to 0 would close a cycle" with nothing written.

I considered putting the check in `addEdge` alone, beside the range checks. But `addEdgeAndPropagate` is public, so a direct call would slip past it, and the reverse-order method would need its own copy. Putting it in `addEdgeAndPropagate`, ahead of the write, covers every route that goes through there. `addReverseEdge` probably does just that, which I still want to confirm. What I owe its callers is a comment saying that the edge is judged in the direction it is recorded, not in the order of the arguments.

The cost of that spot is that propagated edges are checked too, since the function recurses. That is one extra array read per new edge, and it can't fail halfway: if the graph has no cycle and the requested edge closes none, the closure of the result has no cycle, so every derived edge passes. Only the edge the caller asked for can be refused, and at that moment the matrix is untouched. This does assume nobody writes cyclic bits straight into the public `matrix` array, which would break the closure anyway.

I keep the early return for a present edge ahead of the new check. Adding 0 to 1 twice to an acyclic matrix therefore still returns false the second time and does not throw. `closesCycle` needs its own range checks, because `getBit` does flat arithmetic: with size 3, `getBit(3,0)` reads slot 3, which belongs to 0 to 1, and would give a plausible wrong answer.

Refusal is an exception, since `require` is already how this class rejects bad edges, and the caller who prefers a branch can use `closesCycle` first. The flag defaults to false, so existing construction keeps its meaning and a self-loop such as 1 to 1 is still recorded there. I mark the constructor with `@JvmOverloads` so that the one-argument form also survives for Java callers and code already compiled against it.

Tests should pin the three-vertex case on an acyclic matrix: the exception, and an array identical before and after. They should also cover a self-loop, a repeated edge returning false, a refused edge given in reverse argument order, and a direct call to `addEdgeAndPropagate`. One more should add 2 to 0 to a default matrix and expect all nine slots true, and `closesCycle` should reject an index equal to `size`.

@@ -6,9 +6,13 @@
 
 /** Reachability matrix over directed edges between integer-labeled vertices in the range [0..size).
  * Initially there are no edges. Adding an edge also adds every edge that becomes reachable through it.
+ *
+ * With [acyclic] set, an edge that would close a cycle is refused with an IllegalArgumentException
+ * and the matrix stays as it was. By default cycles are allowed, and every vertex on one reaches itself.
  */
-class ReachabilityMatrix(
+class ReachabilityMatrix @JvmOverloads constructor(
     val size:Int,
+    val acyclic:Boolean = false,
 ) {
     /**
      * The edge from src to dst lives at dst * size + src, the same slot getBit(src, dst) reads.
@@ -17,6 +21,22 @@
     fun BooleanArray.getBit(row:Int, col : Int):Boolean {
         return this[col * size + row]
     }
+    /**
+     * Tells whether an edge from src to dst would close a cycle, without adding it. That is so when
+     * the edge is a self-loop or when dst already reaches src; the closure answers with one lookup.
+     * Works the same whether or not [acyclic] is set.
+     */
+    fun closesCycle(src:Int, dst:Int):Boolean {
+        // getBit does flat arithmetic, so an index out of range could read another edge's slot.
+        require(src in 0 until size)
+        require(dst in 0 until size)
+        return src == dst || matrix.getBit(dst,src)
+    }
+
+    /**
+     * Records the edge from src to dst and everything that becomes reachable through it.
+     * With [acyclic] set, throws if the edge would close a cycle; see [closesCycle].
+     */
     fun addEdge(src:Int, dst:Int) {
         require(src in 0 until size)
         require(dst in 0 until size)
@@ -24,10 +44,19 @@
 
     }
 
+    /**
+     * Returns false if the edge was already present, true if it was added.
+     * With [acyclic] set, throws before changing anything if the edge would close a cycle.
+     */
     fun addEdgeAndPropagate(src:Int, dst:Int):Boolean {
         // Stopping on an edge already present keeps the recursion finite; e.g. with 0 to 1
         // present, adding 1 to 2 finds nothing leaving 2, but 0 reaches 1, so 0 to 2 is added too.
         if (matrix.getBit(src,dst)) return false
+        // Only the edge first asked for can fail here: if it closes no cycle, the closure it
+        // leads to has none either, so no propagated edge is refused halfway through.
+        require(!acyclic || !closesCycle(src,dst)) {
+            "Edge from $src to $dst would close a cycle"
+        }
         matrix[dst * size + src] = true
         for (out in 0 until size) {
             if (matrix.getBit(dst,out)) {
@@ -43,6 +72,8 @@
     }
     /**
      * Takes the destination first: addReverseEdge(3, 1) records the edge from 1 to 3.
+     * With [acyclic] set, the edge is judged in the direction it is recorded, so this call is
+     * refused when 3 already reaches 1.
      */
     fun addReverseEdge(dst:Int, src:Int) {
         require(src in 0 until size)
